The player setup silently decides how playback is configured. When video on a phone looks soft, or a tablet streams at an unexpected size, logcat doesn't say whether the 960 by 540 limit was applied, which device class was detected or which package name, UI mode, model and product led there. The user agent sent with media requests is not recorded either. Please make these decisions readable in logcat each time a track selector or HTTP data source factory is created. Limits, device detection and the user agent itself must stay exactly as they are.

createTrackSelector makes a decision that nobody can observe afterwards. Inside the branch for package names containing "mobile", it compares getDeviceClass() with DeviceClass.Mobile.Phone and, on a match, sets a maximum video size of 960 by 540. If the comparison fails, or the package is not a mobile one, the selector keeps its parameters without comment. All three outcomes return the same kind of object, so someone looking at soft video has to reconstruct the path from the source and guess at the device's values.

The three outcomes need separate messages, because "not capped" has two different causes. One is a mobile package on a device that is not classed as a phone, and the other is a package that never reaches the device check. I keep the result of getDeviceClass() in a local, so that the comparison and the message use the same value and detection still runs once per selector. These messages go out at info level, since the cap is what a viewer actually notices. The width and height become constants used by both setMaxVideoSize and the message, so the logged size cannot drift from the applied one.

The cap message alone does not explain why a device got its class, so getDeviceClass logs its inputs as well, at debug level. The awkward input is the UI mode. Today it is read inside the when condition, after the && that follows the package check, so it is only fetched for names containing "leanback" or "androidtv". Reading it a second time just for the log would be the smaller change, but the second read could in principle differ from the one that decided the class.

I therefore read the mode once, before the when, and keep the condition on the package name. For any other package uiModeType is null, which means the mode was not consulted, and a comment says so. Null never equals Configuration.UI_MODE_TYPE_TELEVISION, so those packages go on to the isTablet check as they do now. Fetching the mode unconditionally would give a fuller log line, but it would add a system service call to a path that does not make one today, and the log would then show a value that played no part in the result. isTablet needs no field of its own, because once the television branch is ruled out, Tablet or Phone is precisely its value.

Take the package "com.example.mobile" on a device where isTablet is false. Under the present lines the selector is capped at 960 by 540 and nothing is logged. Under the new lines the cap is the same, a debug line gives the package, uiModeType=null, the model and the product, and an info line says the video size is capped at 960x540. With isTablet true, the selector is still uncapped, but the info line now says that the device is not a phone. With "com.example.leanback", getDeviceClass is not called from here, so the only selector message is the one saying that the package is not mobile.

For HTTP, the string from Util.getUserAgent goes straight into setUserAgent and is then out of sight. I hold it in a local, log it at debug level with the package name, and pass the same string on. Logging only the short userAgent name would be less useful, because the full value is what the factory receives. The timeouts and the retry setting are fixed in the code, so they do not need a message.

The volume should stay low, as the messages appear per factory or selector and not per request. TrailerPlayerActivity calls both methods when it sets up its player, and their signatures and return types do not change. DeviceClass is declared elsewhere, so its text in the log is probably the class name, possibly followed by a hash; that is readable enough, and the cap message states the outcome in any case.

A test should pin down that a mobile phone setup still yields a maximum of 960 by 540, that a tablet and a non-mobile package keep the default limits, and that each of the three cases produces its own message. It should also check that a leanback package outside television mode still falls through to the tablet check, since that condition is the one being rearranged. Such tests probably need a runtime that provides android.util.Log, for instance Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -60,9 +61,12 @@
         builder.readTimeout(10L, TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
 
+        val fullUserAgent = Util.getUserAgent(context, userAgent)
+        Log.d(TAG, "HTTP user agent: package=${context.packageName}, userAgent=$fullUserAgent")
+
         // A fresh OkHttpClient is built on every call, so factories do not share a client.
         return OkHttpDataSource.Factory(builder.build())
-            .setUserAgent(Util.getUserAgent(context, userAgent))
+            .setUserAgent(fullUserAgent)
     }
 
     /**
@@ -76,13 +80,23 @@
         if (context.packageName.contains("mobile")) {
             // Phones are capped at 960 by 540 pixels, while tablets and TV classes keep the
             // default limits.
-            if (getDeviceClass() == DeviceClass.Mobile.Phone) {
+            val deviceClass = getDeviceClass()
+            if (deviceClass == DeviceClass.Mobile.Phone) {
                 // for phone playback, we need to reduce resolution.
                 trackSelector.setParameters(
                     trackSelector.buildUponParameters()
-                        .setMaxVideoSize(960, 540)
+                        .setMaxVideoSize(PHONE_MAX_VIDEO_WIDTH, PHONE_MAX_VIDEO_HEIGHT)
                 )
+                Log.i(
+                    TAG,
+                    "Video size capped at ${PHONE_MAX_VIDEO_WIDTH}x$PHONE_MAX_VIDEO_HEIGHT: " +
+                        "device class $deviceClass is a phone"
+                )
+            } else {
+                Log.i(TAG, "Video size not capped: device class $deviceClass is not a phone")
             }
+        } else {
+            Log.i(TAG, "Video size not capped: package ${context.packageName} is not mobile")
         }
 
         return trackSelector
@@ -93,13 +107,21 @@
      * otherwise the isTablet resource decides.
      */
     private fun getDeviceClass(): DeviceClass {
+        val isTvPackage =
+            context.packageName.contains("leanback") || context.packageName.contains("androidtv")
+        // The UI mode only matters for a TV package, so null means that it was not read.
+        val uiModeType =
+            if (isTvPackage) {
+                (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType
+            } else {
+                null
+            }
+
         // Both TV conditions must hold, e.g. a leanback package on a device not in television mode
         // falls through to the tablet check.
         val deviceClass =
             when {
-                (context.packageName.contains("leanback") || context.packageName.contains("androidtv")) &&
-                    (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType ==
-                    Configuration.UI_MODE_TYPE_TELEVISION ->
+                uiModeType == Configuration.UI_MODE_TYPE_TELEVISION ->
                     // TV or Android box.
                     when {
                         // The exact MODEL and PRODUCT matches are tried before the AFT prefix, and
@@ -115,6 +137,17 @@
                 context.resources.getBoolean(R.bool.isTablet) -> DeviceClass.Mobile.Tablet // Tablet
                 else -> DeviceClass.Mobile.Phone // Phone
             }
+        Log.d(
+            TAG,
+            "Device class $deviceClass: package=${context.packageName}, uiModeType=$uiModeType, " +
+                "model=${Build.MODEL}, product=${Build.PRODUCT}"
+        )
         return deviceClass
     }
+
+    private companion object {
+        const val TAG = "PlayerConfigFactory"
+        const val PHONE_MAX_VIDEO_WIDTH = 960
+        const val PHONE_MAX_VIDEO_HEIGHT = 540
+    }
 }
